The password screen tells the user too little and offers submit at the wrong times. A short password leaves a grey button with no explanation. One longer than 18 characters gets an active button and is refused only after the tap. After a successful registration the form stays live, so the same phone and code can be sent again.

While typing, the field should say how many characters are missing or too many. Submit should be available only for 6 to 18 characters and not after registration, when the password should no longer be editable. The keyboard's Done key should submit under the same rules.

The screen holds the typed text in strPwd and decides about it in two places that do not agree. The text watcher enables btnSubmit when the length is above 5 and knows nothing of an upper limit. The click branch refuses anything below 5 or above 18 with a toast. So the range the toast states, 6 to 18, is enforced only by the two checks together, and neither of them expresses it alone.

For the user this shows up as two different annoyances. With "abc12", five characters, the button is grey and disabled, and nothing says why. A disabled button does not report taps to the click handler, so the toast that carries the rule can never appear for a short password. The one person who needs the explanation is the one who cannot get it.

With "abcdefghij123456789", nineteen characters, the opposite happens. The length is above 5, so the button takes the gradient background and is enabled, and the screen looks ready. Only the tap reveals that the password is refused, and the toast does not say by how much it is over.

The third gap comes after registration. getRegisterUserSuccess stores the bean and hands it to Send_RegisterSuccess, but the screen stays open for the join button. Nothing touches the password field or btnSubmit at that moment, so a second tap runs getRegisterUser again with the same phone, password and code. The server probably rejects that, and the user would then read a failure message right after an account was created.

These three are really one question: can this form be submitted now, and if not, why not? I want a single answer that every entry point uses, instead of adding another condition to the watcher and another to the click branch. getPwdHint turns the current length into either a message or null, and refreshForm applies that, together with the registered state, to the field and the button.

The message has to live somewhere. A new label would need a layout change, and I want to keep this within the activity. A toast on every keystroke would be unbearable. EditText already has setError, which attaches the text to the field that causes it and goes away with setError(null), so I use that. It draws its own icon inside the field, so the look next to the eye icon still has to be checked on a device.

I considered holding the short message back until the user tries to submit, since an error on the first character can feel pushy. But the button is disabled at that point, so there is no attempt to wait for unless the keyboard is used. A countdown such as "密码至少6位，还差1位" reads as progress more than as a scolding. An empty field shows nothing, so opening the screen or clearing the text stays quiet.

Under the new rules "abc12" still gives a grey, disabled button, but the field now shows "密码至少6位，还差1位". Adding one character to make "abc123" clears the message and enables the gradient button. The nineteen-character example gives a grey, disabled button and "密码最多18位，超出1位", and deleting one character makes it submittable. Both ends of the range count as valid, which matches how I read the existing toast.

The keyboard's Done key is the natural end of typing on a screen whose job is to collect one password, and today the activity attaches no editor action listener to this field where it sets up the watcher. I set the action explicitly and route it to submitPassword, the same method the button calls. That path does not pass through the button's enabled state, so submitPassword has to check the rules itself. This is also why the old lower check cannot simply be reused: it lets five characters through and relies on the button to catch them.

When Done is pressed on an unsuitable password I keep the existing toast with its exact wording. It states the whole rule, which matters most for an empty field, where there is no field message. The return value of submitPassword drives the keyboard: when a request goes out, the listener returns false and the default Done handling closes the keyboard; when nothing was sent it returns true, so the keyboard stays up and the user can correct the text.

For the registered state I do not need another flag. The result field already means exactly this, because the join button tests it through ObjectUtils.isEmpty. refreshForm reads the same condition, disables etPwd, clears any message and greys the button. I call it after the empty check in getRegisterUserSuccess, so a response without a token leaves the form open when no earlier token is held, and the user can try again. The call to Send_RegisterSuccess still follows with the same bean.

The request itself must not change. The type "1" still goes to updatePassWordRetrieve and everything else to getRegisterUser, with the password passed twice, the progress dialog shown first and nothing done when mPresenter is null. InputConfirmActivity starts this screen with the type, the phone and the code as extras, and none of those names or meanings are affected. The header comment says submit is enabled above five characters, which stops being the full truth, so it has to be brought up to date.

I also run refreshForm once at the end of initEvent. The starting look of the button otherwise depends on the layout, and the rule should hold before the first keystroke too. One limit remains: the token bean lives only in the activity instance, so if the activity is recreated after registration the form probably opens again. Keeping the bean across recreation depends on whether its class can be saved, and that is a separate decision.

Tests should pin the boundaries: lengths 0, 5, 6, 18 and 19, checking the button's enabled state and the field's error text, with no error at 0. Done with five characters should reach no presenter method, and Done with six should reach exactly one, chosen by the type. After getRegisterUserSuccess with a bean, the field and button should be disabled and a further submit should do nothing, while a null bean on a fresh screen should leave both as they were.

@@ -1,10 +1,12 @@
 /*
  * Final step of password recovery or registration. It reads the flow type, phone and checked SMS
- * code from the intent and collects a password, enabling submit only above five characters.
+ * code from the intent and collects a password, enabling submit only for 6 to 18 characters and
+ * telling the user on the field how many are missing or too many. The keyboard's Done key submits
+ * under the same rules as the button.
  * Recovery calls updatePassWordRetrieve; any other type calls getRegisterUser, and both pass the
  * password twice. Recovery success posts a bus event, sets RESULT_OK and finishes, which also
- * closes InputConfirmActivity. Registration success keeps the token bean and passes it to
- * Send_RegisterSuccess; the join button repeats that call and then finishes.
+ * closes InputConfirmActivity. Registration success keeps the token bean, closes the password form
+ * and passes the bean to Send_RegisterSuccess; the join button repeats that call and then finishes.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -14,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
      * Carries the SMS code that InputConfirmActivity already checked with the presenter.
      */
     public static final String IntentValue_Code = "code";
+
+    /**
+     * Shortest and longest password that can be submitted; both lengths are allowed.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -124,17 +134,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 strPwd = etPwd.getText().toString();
-                // Example: "abc123" has 6 characters and enables the gradient button; "abc12" has
-                // 5 and keeps it grey and disabled.
-                if (strPwd.length() > 5) {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_radius50_jianbian);
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.bg_radius50_gray_ccc);
-                    btnSubmit.setEnabled(false);
-                }
+                refreshForm();
             }
         });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Once a request is sent, the default handling closes the keyboard; otherwise it
+                // stays open so that the password can be corrected.
+                return !submitPassword();
+            }
+        });
+
+        // The rules hold before the first keystroke as well.
+        refreshForm();
     }
 
     @OnClick({R.id.img_left, R.id.btn_submit, R.id.iv_psd_showtype, R.id.btn_joinepochn})
@@ -144,24 +162,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Passwords longer than 18 characters stop here with a toast; the enabled state
-                // already keeps short input from reaching this line.
-                if (strPwd.length() < 5 || strPwd.length() > 18) {
-                    RingToast.show("密码必须6位以上18位以下");
-                    return;
-                }
-
-                if (mPresenter != null) {
-                    // "1" is password recovery; any other type registers a new user.
-                    if (registerType.equals("1")) {
-                        showProgressDialog(false);
-                        // The same text goes in as both the new password and its confirmation.
-                        mPresenter.updatePassWordRetrieve(phone, strPwd, strPwd, code);
-                    } else {
-                        showProgressDialog(false);
-                        mPresenter.getRegisterUser(registerType, phone, strPwd, strPwd, code);
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.iv_psd_showtype:
                 if (psdIsShow) {
@@ -192,6 +193,76 @@
         }
     }
 
+    /**
+     * Brings the password field and the submit button in line with the typed password and with
+     * whether registration is already done.
+     */
+    private void refreshForm() {
+        boolean registered = !ObjectUtils.isEmpty(result);
+        String hint = getPwdHint();
+
+        etPwd.setEnabled(!registered);
+        // An empty field stays quiet; the message starts with the first character.
+        if (registered || strPwd.length() == 0) {
+            etPwd.setError(null);
+        } else {
+            etPwd.setError(hint);
+        }
+
+        // Example: "abc123" has 6 characters and enables the gradient button; "abc12" has 5 and
+        // keeps it grey and disabled.
+        if (!registered && hint == null) {
+            btnSubmit.setBackgroundResource(R.drawable.bg_radius50_jianbian);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.bg_radius50_gray_ccc);
+            btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Says what is wrong with the length of the typed password, or returns null if it fits.
+     */
+    private String getPwdHint() {
+        int length = strPwd.length();
+        if (length < PWD_MIN_LENGTH) {
+            return "密码至少" + PWD_MIN_LENGTH + "位，还差" + (PWD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位，超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the password for the current flow. The keyboard can call this while the button is
+     * disabled, so the rules are checked here too.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitPassword() {
+        if (!ObjectUtils.isEmpty(result)) {
+            return false;
+        }
+        if (getPwdHint() != null) {
+            RingToast.show("密码必须6位以上18位以下");
+            return false;
+        }
+        if (mPresenter == null) {
+            return false;
+        }
+
+        showProgressDialog(false);
+        // "1" is password recovery; any other type registers a new user.
+        if (registerType.equals("1")) {
+            // The same text goes in as both the new password and its confirmation.
+            mPresenter.updatePassWordRetrieve(phone, strPwd, strPwd, code);
+        } else {
+            mPresenter.getRegisterUser(registerType, phone, strPwd, strPwd, code);
+        }
+        return true;
+    }
+
     @Override
     public void updatePassWordSuccess(String result) {
         cancelProgressDialog();
@@ -222,8 +293,10 @@
         if (ObjectUtils.isEmpty(accessTokenBean) || mPresenter == null) {
             return;
         }
-        // Unlike recovery, the screen stays open here; the join button can send the same bean
+        // Unlike recovery, the screen stays open here, so the password form is closed to keep the
+        // same phone and code from being registered twice. The join button can send the same bean
         // again and then finish.
+        refreshForm();
         mPresenter.Send_RegisterSuccess(accessTokenBean);
     }
 
